Wearing the complete Flamejante armor set does nothing special today. Each piece only picks its own texture, so four matching pieces are worth no more than the same pieces worn separately. Please give the set a reason to be completed: a player wearing the helmet, chestplate, leggings and boots together should stay under fire resistance, and a partial set should give nothing. The effect should show its icon but no particles, end within a few seconds once a piece comes off, and never shorten a longer fire resistance the player already has. Registry names, creative tab and textures must stay as they are.

The four pieces are registered in initElements, each as an anonymous subclass of ArmorItem whose only override is getArmorTexture. Nothing in those subclasses reacts to being worn, and nothing looks at what else the player is wearing. A player in all four pieces therefore gets exactly what the pieces give one by one. That is the gap: there is no set behaviour at all, and no place where it could live once.

The override that does exist is written out four times with the same body. Adding the worn-set behaviour in the same manner would mean four copies of a tick method and four copies of the set check, which is where a later tweak gets applied to three pieces and forgotten on the fourth. So I want one named class for a piece, nested in FlamejanteArmorItem, carrying both the texture choice and the new bonus. The four registrations then only say which slot and which registry name they are for.

The natural hook is Forge's onArmorTick, which hands over the stack, the world and the player for each worn armor piece. The alternative is a separate event subscriber for player ticks, but that would run for every player whether or not they own this armor, and it would pull the behaviour away from the items it belongs to. Keeping it on the item means it costs nothing until a piece is actually worn.

Because the hook runs per piece, a full set would call it four times per tick. I let only the helmet do the work, by comparing this with the helmet holder. Any of the four would serve equally well as the trigger, since the bonus requires all of them anyway; without the helmet the set is incomplete, so nothing is lost by the other three returning early.

To decide whether the set is complete I compare the item in each armor slot with the matching static field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Those fields are declared null and filled by ObjectHolder, which is fine here because armor only ticks on a player in a running world, well after registration. Comparing against the holders is also stricter than testing for the nested class in each slot, since it ties each slot to its own piece.

For the protection itself I use the game's fire resistance effect rather than putting the player out every tick. Extinguishing would stop lingering flames but would not cover standing in lava, and it would be a private rule the player cannot see. An effect appears in the usual place with its icon. I switch particles off because a permanent swirl around a fully armored player would be tiresome, and I pass the icon flag explicitly so that hiding particles does not also hide the icon.

The effect needs a duration, and applying it anew on every tick would be wasteful, since each application probably has to be sent to the client. I give it 100 ticks and renew it only when there is none or when 20 ticks or fewer remain. With a full set and no effect, the first tick applies 100; at 60 remaining nothing happens; at 20 it goes back to 100. There is always a margin before it runs out, so protection never lapses between renewals. I also mark it ambient, which should keep the icon from blinking the way short effects normally do.

The same rule protects a potion the player has drunk. If fire resistance is already active with, say, 3600 ticks left, that is far above 20, so the armor leaves it alone until it has almost finished and then takes over. If the player clears their effects, the lookup returns null on the next tick and the bonus comes straight back. Taking off a piece simply stops the renewals, so the effect runs out after at most 100 ticks. I prefer that to removing it actively, because removal could not tell the armor's effect from one that came from a potion.

Concretely, take a player with the helmet, chestplate and leggings on and empty feet. Today nothing happens. Under the new class the helmet's tick reaches the set check, finds that the item in FEET is not boots, and returns, so still nothing happens. Put the boots on and, on the next server tick, all four comparisons hold and the player receives 100 ticks of fire resistance at amplifier 0. I skip the client side entirely, because effects belong to the server and a client-side copy would only risk disagreeing with it.

The texture logic moves over without a change in result. For EquipmentSlotType.LEGS it still gives mahouyago1:textures/models/armor/flamejante_layer_2.png, and for HEAD, CHEST and FEET the path ending in layer_1.png. The item properties, including the ArmadurasItemGroup.tab group, move into the constructor of the nested class. They are still built only when a supplier is invoked, because the construction stays inside each lambda, and the registry names remain in the registrations.

I keep the outer class's public surface as it is: the four Item fields keep their names and types, and the pieces are still ArmorItem instances. ArmourTest goes through a list of armor classes that includes FlamejanteArmorItem, so I put the two tick constants inside the nested class rather than next to the item fields, in case anything there walks the outer class's declared fields. The nested class is private, since nothing outside needs to name it. The comment at the top of the file says every piece overrides getArmorTexture itself, so it has to describe the shared class and the set bonus instead.

A test should pin down the full set giving the effect on a server world, each of the four three-piece combinations giving none, and a client world giving none. It should also check the renewal boundary, with 21 ticks remaining left untouched and 20 renewed to 100, and that a long existing effect keeps its duration. Finally, it is worth asserting the two texture paths for all four slots, because that code changes its home here.

@@ -2,22 +2,27 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * built inside initElements. Each piece is added to elements.items as a supplier, so its ArmorItem
  * is constructed only when that supplier is invoked. After registration, Forge's ObjectHolder
- * injection fills the four static fields from the matching registry names. Every piece overrides
- * getArmorTexture in the same way, picking the texture layer from the slot being rendered.
+ * injection fills the four static fields from the matching registry names. Every piece is a
+ * FlamejanteArmorPiece, which picks the texture layer from the slot being rendered and keeps a
+ * player who wears the whole set under fire resistance.
  */
 package net.mcreator.mahouyago1.item;
 
 import net.mcreator.mahouyago1.Mahouyago1ModElements;
 import net.mcreator.mahouyago1.itemgroup.ArmadurasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,49 @@
 	public static final Item boots = null;
 	public FlamejanteArmorItem(Mahouyago1ModElements instance) {
 		super(instance, 409);
+	}
+
+	/**
+	 * One piece of the set. A player wearing all four pieces is kept under fire resistance; a
+	 * partial set gives nothing.
+	 */
+	private static class FlamejanteArmorPiece extends ArmorItem {
+		// Both in ticks. The short duration lets the effect end soon after a piece is taken off.
+		private static final int EFFECT_DURATION = 100;
+		private static final int REFRESH_AT = 20;
+
+		FlamejanteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2: LEGS yields ".../flamejante_layer_2.png"
+			// and any other slot yields ".../flamejante_layer_1.png". The stack, entity and
+			// type arguments are ignored.
+			return "mahouyago1:textures/models/armor/flamejante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece, so only the helmet does the work, on the server side.
+			if (world.field_72995_K || this != helmet || !wearsFullSet(player)) {
+				return;
+			}
+			// Renewed only when nearly over, which also leaves a longer potion effect alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= REFRESH_AT) {
+				// Ambient, without particles, with the icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, 0, true, false, true));
+			}
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -86,30 +134,10 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in slot and registry name; the texture override is
-		// repeated in each anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2: LEGS yields ".../flamejante_layer_2.png"
-				// and any other slot yields ".../flamejante_layer_1.png". The stack, entity and
-				// type arguments are ignored.
-				return "mahouyago1:textures/models/armor/flamejante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flamejante_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/flamejante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flamejante_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/flamejante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flamejante_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/flamejante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flamejante_armor_boots"));
+		// The four registrations differ only in slot and registry name.
+		elements.items.add(() -> new FlamejanteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("flamejante_armor_helmet"));
+		elements.items.add(() -> new FlamejanteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("flamejante_armor_chestplate"));
+		elements.items.add(() -> new FlamejanteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("flamejante_armor_leggings"));
+		elements.items.add(() -> new FlamejanteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("flamejante_armor_boots"));
 	}
 }
